The top-up screen for fixed amounts cannot tell whether the current amount may be sent. When a method offers no usable amounts, or nothing has been picked yet, the amount is still zero and `topUp` builds a request with it anyway.

The screen should be able to observe three situations: the method offers nothing, no offered amount is chosen, or the chosen amount is fine. `topUp` should return an error `Single` with `IllegalArgumentException` for an amount the method does not offer. Calling `init` again must leave only the latest method's amounts in `amounts`.

The class documents itself as a top-up where only listed amounts can be chosen, but nothing in it enforces that. `topUpAmount` is a plain `var` that starts as `BigDecimal.ZERO`, and its comment says that it stays ZERO when no amounts are available. `topUp` checks for a missing method and a missing currency, then passes `topUpAmount` straight into `TopUpReq`. An amount that was never chosen is therefore treated exactly like one that was.

This state is easy to reach. Entries in `allowedValues` that fail to parse are dropped silently, so a method whose text is "abc" ends up with an empty `amounts` list and no error. The screen has no direct signal for that. It could inspect the list and the amount itself, but then the rule about which amounts are valid would live outside the class that owns both values.

I want the view model to publish the answer as observable state, next to `isBusy` and `currency`, which already work that way for data binding. A single boolean would be enough to disable a button, but it would merge two cases that call for different wording. If the method offers nothing, the user cannot fix it on this screen; if nothing is chosen yet, the user only has to pick an amount. A small nested enum, `AmountStatus`, with `NONE_OFFERED`, `NOT_CHOSEN` and `READY`, keeps those cases apart.

The status depends on two inputs, the list and the chosen amount, so it has to be recomputed when either changes. The amount changes through assignment to `topUpAmount`, so a custom setter is the natural hook: the property keeps its name and type, and existing assignments compile unchanged. The list changes in `init`, so `init` has to refresh the status as well. I do that as its last step, after the currency is set, so that an observer reacting to the new status finds the currency already updated.

The comparison needs care. `BigDecimal.equals` takes the scale into account, so `BigDecimal("10")` and `BigDecimal("10.00")` are not equal, and `contains` on the list would reject one for the other. Both are the same amount of money, so I use `compareTo` and test for 0. An amount that the activity takes from `amounts` matches either way, but one built from other text should not fail over trailing zeros.

The check is only as good as the list behind it, and today `init` appends to `amounts`. The activity obtains this object through `by viewModels()` and calls `viewModel.init(topUpMethod)`. The same instance survives a configuration change, so a recreated activity probably runs `init` on it again. With "10,20,50" the first call gives 10, 20, 50, and a second call gives 10, 20, 50, 10, 20, 50. If the second call brought a different method, the earlier amounts would still count as offered. Clearing the list at the start of `init` solves both problems, and clearing in place rather than assigning a new list keeps the same instance for anyone who holds it.

In `topUp` I add the refusal after the currency check and before `TopUpReq` is built. It returns `Single.error(IllegalArgumentException())`, the same form as the two existing refusals, so a subscriber that handles those handles this one as well. I compute the status afresh there instead of reading the observable, because `amounts` is a public mutable list and could be altered without the setter or `init` running. The observable informs the screen, while the fresh check decides whether a request is built.

Take a method with `allowedValues` "10,20,50" and no selection. Today `topUp` builds a `TopUpReq` with amount 0. With the change, the status after `init` is `NOT_CHOSEN`, and `topUp` returns an error `Single` instead. Once 20 is assigned to `topUpAmount`, the status becomes `READY` and the request is built with 20, as it is today. Now take "abc": `amounts` is empty, the status is `NONE_OFFERED`, and `topUp` refuses whatever amount is set.

Two edge cases deserve a mention. If a method really lists "0", the initial ZERO matches it and the status is `READY` without any selection. I leave that alone, because the list is the authority on what is offered and a separate rule about positive amounts would contradict it. The other case is an unlisted amount combined with a null `integrationType`: the `!!` used to throw at call time, and now the error `Single` comes first. That is the gentler outcome, and the comment above the checks needs to include the new refusal.

Calling `init` again does not reset `topUpAmount`. If the chosen amount is still on the new list, the selection survives and the status is `READY`, which is what a user would expect after rotating the device. If it is no longer listed, the status falls back to `NOT_CHOSEN`, or to `NONE_OFFERED` when the list is empty, and `topUp` refuses until a listed amount is assigned. Resetting the amount would add a second behaviour that this need does not require.

Existing use of the class keeps its shape. The constructor, the `init` signature and `getFormattedAmount` stay as they are, and the generated binding only passes the model in. The layout can bind to `amountStatus` later. Until it does, the visible difference is that a zero or unlisted amount arrives in the subscriber's error path instead of going into a request. It still has to be checked that the activity shows something sensible there.

Tests should pin the three statuses: "abc" gives `NONE_OFFERED`, "10,20,50" without a selection gives `NOT_CHOSEN`, and assigning 20 gives `READY`. Another should assign `BigDecimal("10.00")` against a listed "10" and expect `READY`, which guards the comparison by value. For `topUp`, an unlisted amount should yield `IllegalArgumentException` without the wallet service being called. Finally, two `init` calls with the same method should leave three amounts, and a second call with a different method should leave only that method's amounts.

@@ -3,7 +3,8 @@
  * amount and the currency. init must run first, because it parses the method's comma-separated
  * allowedValues into BigDecimals and picks the currency. topUp builds a TopUpReq from this state
  * and returns a Single from WalletService on the io scheduler. It toggles isBusy around the
- * request and tracks an analytics event on success.
+ * request and tracks an analytics event on success. amountStatus tells the screen whether the
+ * chosen amount is one that the method offers, and topUp refuses every other amount.
  */
 package com.daltelor.muchbetter.domain.topup
 
@@ -32,16 +33,47 @@
     private val analyticsService: AnalyticsService
 ) : ViewModel() {
 
+    /**
+     * Whether the chosen amount can be topped up and, if not, why.
+     */
+    enum class AmountStatus {
+        /**
+         * The method lists no amount that could be parsed, so there is nothing to choose from.
+         */
+        NONE_OFFERED,
+
+        /**
+         * The method lists amounts, but the chosen amount is not one of them.
+         */
+        NOT_CHOSEN,
+
+        /**
+         * The chosen amount is one of the listed amounts.
+         */
+        READY
+    }
+
     var topUpMethod: Method? = null
 
     /**
-     * Filled only by init, which appends to it.
+     * Filled only by init, which first removes the amounts of any earlier call.
      */
     var amounts: MutableList<BigDecimal> = mutableListOf()
     /**
      * Set by the activity's selection listener. It stays ZERO when no amounts are available.
+     * Every assignment also updates [amountStatus].
      */
     var topUpAmount: BigDecimal = BigDecimal.ZERO
+        set(value) {
+            field = value
+            amountStatus.set(findAmountStatus())
+        }
+
+    /**
+     * Updated by init and by every assignment to [topUpAmount]. Before init has run, nothing is
+     * offered.
+     */
+    val amountStatus = ObservableField<AmountStatus>(AmountStatus.NONE_OFFERED)
 
     val isBusy = ObservableBoolean(false)
     val currency = ObservableField<Currency?>(Currency.GBP)
@@ -57,6 +89,18 @@
             } ?: emptyList()
     }
 
+    /**
+     * Amounts are compared by value and not with equals, because BigDecimal("10") and
+     * BigDecimal("10.00") are the same amount of money but are not equal.
+     */
+    private fun findAmountStatus(): AmountStatus {
+        return when {
+            amounts.isEmpty() -> AmountStatus.NONE_OFFERED
+            amounts.none { it.compareTo(topUpAmount) == 0 } -> AmountStatus.NOT_CHOSEN
+            else -> AmountStatus.READY
+        }
+    }
+
     fun getFormattedAmount(): String? {
         // With no currency set, an empty currency code is passed.
         return Formatter.getFormattedAmount(
@@ -67,6 +111,8 @@
 
     fun init(method: Method) {
         topUpMethod = method
+        // The view model can outlive the activity, so init may run more than once.
+        amounts.clear()
         val strAllowedValues = getAllowedValues()
         // Entries that fail to parse are dropped silently. For example, "10,abc, 20" keeps only
         // 10, because both "abc" and " 20" throw NumberFormatException.
@@ -86,16 +132,22 @@
         } else {
             currency.set(Currency.valueOf(cache.currency.name))
         }
+        // Comes last, so that observers of the status find the amounts and currency up to date.
+        amountStatus.set(findAmountStatus())
     }
 
     fun topUp(): Single<WebPaymentDetails> {
-        // A missing method or currency is returned as an error Single. A null method,
-        // integrationType or actionPath instead throws from `!!` at call time, before any Single
-        // exists.
+        // A missing method or currency, or an amount that the method does not list, is returned as
+        // an error Single. A null method, integrationType or actionPath instead throws from `!!`
+        // at call time, before any Single exists.
         if (topUpMethod == null) {
             return Single.error(IllegalArgumentException())
         }
         val curr = currency.get() ?: return Single.error(IllegalArgumentException())
+        // Computed afresh, because amounts can be changed without amountStatus being updated.
+        if (findAmountStatus() != AmountStatus.READY) {
+            return Single.error(IllegalArgumentException())
+        }
         val transfer = TopUpReq(
             id = topUpMethod!!.id,
             amount = topUpAmount,
